The parcel code for a shelf book is hard to follow and easy to break. The constructor that reads a book back from a Parcel and writeToParcel both spell out the chapter layout inline, and they repeat the same byte trick for the two boolean flags. The read side and the write side must agree field for field, but nothing ties them together. A change to one of them, such as adding a chapter field, can silently desynchronise the stream. The wanted outcome is the same parcel layout and behaviour, with each piece of the layout written once and read once in clearly paired places.

Today the Parcel constructor of CollBookBean reads the book's sixteen string fields and the int `full`. It then reads `isUpdate` and `isLocal` as bytes compared against zero. Next comes an int count. When the count is not negative, it builds an ArrayList and, in a loop, creates a BookChapterBean and fills it with four `readString` calls for id, title, flag and bookId. writeToParcel mirrors this. It writes the two booleans as `(byte) (x ? 1 : 0)` and writes -1 when `bookChapters` is null. Otherwise it writes the size and loops over the chapters, writing the same four strings from the getters.

The weakness is structural, not a wrong result. The chapter sub-layout exists twice, once as a block of setters inside the constructor and once as a block of getters inside writeToParcel. Each copy is buried in a long flat method. Nothing marks the two blocks as partners. A maintainer who adds a chapter field to BookChapterBean and remembers only one side gets a stream that is shifted by one string for every following chapter. Because Parcel strings are untyped at the call site, that fails quietly with wrong titles rather than loudly. The boolean encoding is duplicated as well, in four places in total.

I want each concern to have one pair of small helpers. A static `readChapters` turns the count-plus-entries layout into a list or null. A static `writeChapters` produces that layout. `readChapter` and `writeChapter` own the four-field order of one chapter and sit next to their list helpers with a comment pointing at each other. `readFlag` and `writeFlag` own the one-byte boolean encoding. Both the constructor and writeToParcel then shrink to a flat sequence of field reads or writes that can be compared line by line at a glance.

The helpers are static and private. They touch nothing on the instance, so a static signature makes clear that they depend only on the Parcel and the values passed in. Keeping them private means no caller elsewhere in the program gains a new entry point. The public surface stays exactly as it is: the constructor, `writeToParcel`, `describeContents`, `CREATOR` and every getter and setter.

One alternative is to make BookChapterBean implement Parcelable and use `writeTypedList` and `createTypedArrayList`. I am not taking it. It would mean editing another class whose other fields I would have to decide about. It would also change the bytes on the wire, because typed lists write an extra marker per element. Anything that still holds a parcel built by the current code, such as a restored saved-state bundle, would then read garbage. The refactor must keep the exact same byte sequence: seven strings, the int, nine more strings, two bytes, the count or -1, then four strings per chapter.

The other option the code suggests is to leave the blocks inline and only add "keep in sync" comments. That documents the duplication without removing it, so I prefer real helpers.

The null-versus-empty distinction needs care. The existing comment in writeToParcel explains that -1 keeps "no chapters loaded" apart from an empty list. The caller that checks `collBook.getBookChapters() == null` in the detail screen depends on that distinction. In `writeChapters` I keep the same rule: null writes -1 and returns early, and anything else writes `size()` followed by the entries. The comment moves onto the helper's javadoc, so it stays true and sits where the rule is enforced.

On the read side, the current constructor only creates a list when `size >= 0`. For any negative count, `bookChapters` keeps its default null. `readChapters` returns null for `size < 0`, which is the same condition inverted. The constructor then assigns that null, so the outcome is identical, including for odd negative values other than -1.

Now a worked example. Take a book with `isUpdate` true, `isLocal` false and one chapter whose id is "c1", title "第一章", flag "f" and bookId "b1". Today writeToParcel emits, after the scalar fields, the byte 1, the byte 0, the int 1, then "c1", "第一章", "f", "b1". The constructor reads back true, false, a list of size 1, and one chapter with those four values. With the helpers, `writeFlag(dest, true)` writes `(byte) 1` and `writeFlag(dest, false)` writes `(byte) 0`. `writeChapters` writes 1 and then calls `writeChapter`, which writes the same four strings in the same order. On the way back, `readFlag` yields true and false, `readChapters` reads 1, and `readChapter` restores the same chapter. The byte stream and the resulting object are the same as before.

A second example is a book whose `bookChapters` is null. Before and after, the stream ends with the two flag bytes and the int -1. `readChapters` sees -1 and returns null. A book with an empty list writes 0 under both versions and reads back a non-null empty ArrayList, because the loop in `readChapters` runs zero times over a list created with capacity 0.

I am deliberately not adding a null check for individual chapter entries. Today a null element inside the list throws a NullPointerException on `chapter.getId()`. With the helper it throws on the same call inside `writeChapter`. Changing that is outside a pure refactor and would alter behaviour.

The order of statements at the call sites also stays the same. In the constructor the two `readFlag` calls come right after `lastRead` and before `readChapters`. In writeToParcel the `writeFlag` calls follow `writeString(lastRead)` and precede `writeChapters`. That ordering is what keeps the layout intact, so I check it carefully. The `BookChapterBean` no-argument constructor and the four setters and getters are already used in this file in exactly this way, and the helpers need no new imports, since Parcel, List and ArrayList are already imported.

A test should write a CollBookBean into a Parcel, reset the data position to zero, and read it back through `CREATOR`. It needs three chapter cases: null chapters, an empty list, and two distinct chapters. It should assert null-ness, list size, and all four chapter fields in order. It should set both boolean flags in opposite combinations so a swapped byte would show. Because Parcel is an Android class, this has to run as an instrumented test or under a framework that supplies a real Parcel. A further assertion worth pinning is that the raw byte length of the parcel matches one built by hand with the documented layout. That guards against accidental format drift in later changes.

Beyond this class, nothing else needs to change. The DAO only uses the getters, the activities and fragment only use the getters and the no-arg constructor, and none of them touch the Parcel path directly except through `CREATOR` and `writeToParcel`, whose signatures are untouched.

@@ -53,20 +53,35 @@
         last_chapter_name = in.readString();
         last_chapter_sort = in.readString();
         lastRead = in.readString();
-        isUpdate = in.readByte() != 0;
-        isLocal = in.readByte() != 0;
+        isUpdate = readFlag(in);
+        isLocal = readFlag(in);
+        bookChapters = readChapters(in);
+    }
+
+    /**
+     * Reads the chapter list written by {@link #writeChapters(Parcel, List)}. A negative count
+     * stands for "no chapters loaded" and gives null.
+     */
+    private static List<BookChapterBean> readChapters(Parcel in) {
         int size = in.readInt();
-        if (size >= 0) {
-            bookChapters = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                BookChapterBean chapter = new BookChapterBean();
-                chapter.setId(in.readString());
-                chapter.setTitle(in.readString());
-                chapter.setFlag(in.readString());
-                chapter.setBookId(in.readString());
-                bookChapters.add(chapter);
-            }
-        }
+        if (size < 0) {
+            return null;
+        }
+        List<BookChapterBean> chapters = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            chapters.add(readChapter(in));
+        }
+        return chapters;
+    }
+
+    /** Field order must match {@link #writeChapter(Parcel, BookChapterBean)}. */
+    private static BookChapterBean readChapter(Parcel in) {
+        BookChapterBean chapter = new BookChapterBean();
+        chapter.setId(in.readString());
+        chapter.setTitle(in.readString());
+        chapter.setFlag(in.readString());
+        chapter.setBookId(in.readString());
+        return chapter;
     }
 
     @Override
@@ -88,25 +103,46 @@
         dest.writeString(last_chapter_name);
         dest.writeString(last_chapter_sort);
         dest.writeString(lastRead);
-        dest.writeByte((byte) (isUpdate ? 1 : 0));
-        dest.writeByte((byte) (isLocal ? 1 : 0));
-        // -1 keeps "no chapters loaded" apart from an empty list
-        if (bookChapters == null) {
+        writeFlag(dest, isUpdate);
+        writeFlag(dest, isLocal);
+        writeChapters(dest, bookChapters);
+    }
+
+    /**
+     * Writes the chapter count followed by each chapter. -1 keeps "no chapters loaded" apart
+     * from an empty list.
+     */
+    private static void writeChapters(Parcel dest, List<BookChapterBean> chapters) {
+        if (chapters == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(bookChapters.size());
-            for (BookChapterBean chapter : bookChapters) {
-                dest.writeString(chapter.getId());
-                dest.writeString(chapter.getTitle());
-                dest.writeString(chapter.getFlag());
-                dest.writeString(chapter.getBookId());
-            }
-        }
+            return;
+        }
+        dest.writeInt(chapters.size());
+        for (BookChapterBean chapter : chapters) {
+            writeChapter(dest, chapter);
+        }
+    }
+
+    /** Field order must match {@link #readChapter(Parcel)}. */
+    private static void writeChapter(Parcel dest, BookChapterBean chapter) {
+        dest.writeString(chapter.getId());
+        dest.writeString(chapter.getTitle());
+        dest.writeString(chapter.getFlag());
+        dest.writeString(chapter.getBookId());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Booleans travel as a single byte: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CollBookBean> CREATOR = new Creator<CollBookBean>() {
